The dynamiclights toggle subcommand can only flip a player's lights, so anyone who wants them definitely off (or on) has to check status first and may flip them the wrong way; "/dynamiclights toggle off" currently flips them and can turn them on. Toggle should accept an optional on or off, and plain toggle should still flip.

Today onCommand only looks at args[0]. Its comment says any arguments after the first are ignored, and the toggle case calls handleToggle(sender) with nothing else. handleToggle always calls toggleStore.toggle(player), which flips the state and returns the new one. So "/dynamiclights toggle off" typed by a player whose lights are off turns them on and reports "Dynamic lights are now ON for you." That is the opposite of what was asked. The command has no way to set a known state.

I will pass the optional second argument into handleToggle, or null when there is none. The store API in use here is toggle(player) and isEnabled(player), so I won't assume a setter exists. To reach an explicit state, I compare isEnabled with the wanted state and call toggle only when they differ. That keeps the store untouched and gives the same result a setter would. Matching ignores case with Locale.ROOT, the same way the subcommand name is matched, so "OFF" works. An unrecognised value such as "maybe" gets a short message naming the accepted values. It is not treated as a plain toggle, because silently flipping on a typo is the very problem being fixed.

The console check and the permission check stay ahead of the new logic, so a refused sender never reaches the state handling. With no second argument the code path is exactly the current one, and the confirmation message text is unchanged. Asking for the state a player already has changes nothing and still confirms it, for example "Dynamic lights are now OFF for you." Arguments beyond the second are still ignored. The onCommand comment needs rewording, since toggle now reads the second argument. A test should check that "toggle off" on a player whose lights are off leaves them off and reports OFF, and that "toggle on" on a player whose lights are on leaves them on. It should also check that a bare "toggle" still flips, and that "toggle x" leaves the store untouched.

Example: a player with lights off runs "toggle off". Today the lights become ON. With the change they stay OFF and the message says OFF. The same player running "toggle on" gets ON in both versions.

@@ -38,10 +38,11 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // With no arguments the command shows status; the match ignores case, so "RELOAD" works,
-        // and any arguments after the first are ignored.
+        // and any arguments after the first are ignored, except that toggle reads an optional
+        // on/off second argument.
         String sub = args.length == 0 ? "status" : args[0].toLowerCase(Locale.ROOT);
         switch (sub) {
-            case "toggle" -> handleToggle(sender);
+            case "toggle" -> handleToggle(sender, args.length > 1 ? args[1] : null);
             case "reload" -> handleReload(sender);
             case "status" -> handleStatus(sender);
             default -> sender.sendMessage("Usage: /" + label + " [toggle|reload|status]");
@@ -51,7 +52,7 @@
         return true;
     }
 
-    private void handleToggle(CommandSender sender) {
+    private void handleToggle(CommandSender sender, String state) {
         // Toggles are stored per player, so the console and command blocks are refused.
         if (!(sender instanceof Player player)) {
             sender.sendMessage("Only players can toggle their personal dynamic lights.");
@@ -61,8 +62,22 @@
             player.sendMessage("You do not have permission to toggle dynamic lights.");
             return;
         }
-        // toggle returns the new state, which the message reports directly.
-        boolean now = toggleStore.toggle(player);
+        boolean now;
+        if (state == null) {
+            // toggle returns the new state, which the message reports directly.
+            now = toggleStore.toggle(player);
+        } else {
+            // An explicit state only flips the store when it differs from the current one.
+            String wanted = state.toLowerCase(Locale.ROOT);
+            if (!wanted.equals("on") && !wanted.equals("off")) {
+                player.sendMessage("Unknown toggle state '" + state + "'; use on or off.");
+                return;
+            }
+            now = wanted.equals("on");
+            if (toggleStore.isEnabled(player) != now) {
+                toggleStore.toggle(player);
+            }
+        }
         player.sendMessage("Dynamic lights are now " + (now ? "ON" : "OFF") + " for you.");
     }
 
